The handling of a finished area upload spells out the same long toast call for both the failure and success outcomes, and sets up the follow-up screen's intent in two steps. Simplify it so the outcomes read clearly, with texts, duration and order unchanged.

After an upload ends, the code branches on msg.what. Anything other than 1000 shows msg.obj as a toast; 1000 shows a fixed success text, sets RESULT_OK, finishes the activity and starts RCMAreaActivity. Both branches build their toast from the same application context and the same Toast.LENGTH_LONG, and only the text differs. One call is wrapped over two lines and the other is a single overlong line, so it takes a careful look to see that they are the same. The intent is also created empty and then given its target by setClass, although that target is known from the start.

I put the toast call into a small private method, showToast, which takes just the text. Choosing the text first and showing one toast ahead of the branch would also remove the repetition, but it would test the outcome twice, once for the text and once for the follow-up steps. Keeping the two branches leaves each outcome readable in one place. For the intent, the platform constructor taking a context and a class sets the same explicit component as setClass, so one statement is enough.

The order matters and stays as it is: the success toast comes first, then setResult before finish, then startActivity. The cast of msg.obj to String stays in the failure branch, so a success message carrying some other object is still never cast. The helper keeps using the application context and not the activity, which is about to finish on success.

Take a message with what 0 and obj "timeout": the present lines show "timeout" for the long duration and leave the activity open, and the new lines do the same through showToast. With what 1000, both versions show the success text, finish with RESULT_OK and start RCMAreaActivity. A test should pin down those two cases, including that no activity is started in the first.

@@ -47,19 +47,25 @@
         }
 
         if (msg.what != 1000) {
-            Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG)
-                    .show();
+            showToast((String) msg.obj);
         } else {
-            Toast.makeText(activity.getApplicationContext(), "\u6570\u636e\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_LONG).show();
+            showToast("\u6570\u636e\u4fdd\u5b58\u6210\u529f");
             // The result is set before finish so the caller receives RESULT_OK. RCMAreaActivity is
             // then started explicitly rather than returned to.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
 
-            Intent returnIntent = new Intent();
-            returnIntent.setClass(activity, RCMAreaActivity.class);
+            Intent returnIntent = new Intent(activity, RCMAreaActivity.class);
             activity.startActivity(returnIntent);
         }
+    }
+
+    /**
+     * Shows the outcome of the upload. Uses the application context because the activity finishes
+     * right after a successful save.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     AreaInfoSaveTask(RCMAreaInfoActivity activity) {
